Once someone ticks the call screen's "don't ask again" choice, every entry in the pairing menu dials straight away. The registration button does the same. From this screen there is then no way to see the confirmation step again, either to check which service key will be dialed or to back out. I'd like a long press on any of the three menu entries, or on the registration button, to always go through the confirmation screen, whatever is stored. A plain tap should keep behaving exactly as it does now.

Today every path to dialing goes through `call(String fkey)`. That method reads the stored CALLTS value through `ReadCall()`. If the value equals "NO", it builds an `android.intent.action.CALL` intent for the configured phone number, followed by ",9," and the key, and starts it at once. Otherwise it opens the `call` activity and passes the key in the "str" extra. The list rows reach `call` from `onItemClick`, which turns the row title into 2100, 2200 or 2300. The registration button passes 6100 directly.

The gap follows from that single check. After the call screen has stored "NO", nothing in this activity can route a key to the confirmation screen again. The stored value decides every tap, and the only way back would be through whatever the call screen itself offers. A user who wants to see what a row will do before it dials has no way to ask for that here.

A long press is the natural gesture for this. The list already registers the activity as its click listener, so it can register it for long clicks too. `ImageButton` accepts an `OnLongClickListener` without any new import, since `View` is already imported. Neither gesture is used today, so assigning it does not take anything away from a plain tap.

I considered having the long press write something to SharedPreferences, such as clearing CALLTS, but I'm rejecting that. The comment on `ReadCall` says the file name and key must match what the call screen writes. Changing stored state from here would couple the two screens more tightly and would also change what later plain taps do. A one-off override that never touches the stored choice is safer. So `call` gains a second form, `call(String fkey, boolean confirm)`. When `confirm` is true it skips the "NO" shortcut, and in that case it does not even read the preference. The existing one-argument `call` stays and simply forwards with `false`. The plain-tap path and its use by the registration button therefore behave exactly as before.

To keep the title-to-key mapping in one place, I move the three `equals` checks out of `onItemClick` into a small private helper that takes a position and returns the key, or null for a title it doesn't know. `onItemClick` then calls `call(key)` when the key is non-null. The new `onItemLongClick` calls `call(key, true)` in the same case. The guard `adapterview == this.listview_ddp` stays in both handlers.

`onItemLongClick` returns true only when it actually handled a row. On a known entry it consumes the event, so the list does not also deliver a normal click after the long press. For an unknown title, or another adapter view, it returns false and leaves the event to the framework. That matches the current behaviour, where an unmatched title does nothing. The registration button's long-click listener always returns true, because it always has a key.

A few comments need mending. The note in `showlist_ddp` says `onItemClick` matches on the exact title strings, but after this the matching lives in the helper that both handlers share, so the note should name that. The javadoc on `form_init` describes the order as list, adapter, listener, then data. With two listeners it should say listeners. The comment inside `call` about `ReadCall` returning "" is still true for the non-confirm path, so I leave it. I add a short javadoc on the two-argument form explaining `confirm`.

Two examples. Say CALLTS holds "NO". Today a tap on "查找聊友" gives the key 2200, and `call` starts a CALL intent to the phone number followed by ",9,2200" with no screen in between. After the change the tap does the same thing. A long press on that row gives 2200 as well, but with `confirm` true it opens the `call` activity with "str" set to "2200". Now say nothing is stored, so `ReadCall` returns "". A tap and a long press both open the confirmation screen, just as a tap does today. A long press on the registration button with "NO" stored opens the confirmation screen with "6100" instead of dialing.

The other caller, `mainform`, only starts this activity with a plain intent, so nothing outside changes. The class now also implements `AdapterView.OnItemLongClickListener`. That only adds a type, and the existing test that lists `ddp.class` among the screens is unaffected.

A test should pin down a few things. With CALLTS set to "NO", a long click on each of the three rows must start the `call` activity with the matching key in "str", and a plain click must still start a CALL intent. With CALLTS empty, both gestures must reach the `call` activity. `onItemLongClick` must return true for the three known rows, so no second click fires. The registration button's long press must carry "6100".

@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class ddp extends Activity implements AdapterView.OnItemClickListener {
+public class ddp extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Built in form_init over dataarray_ddp; showlist_ddp notifies it after refilling that list.
      */
@@ -48,10 +48,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ddp);
         form_init();
-        ((ImageButton) findViewById(R.id.main_ddp_reg)).setOnClickListener(new View.OnClickListener() {
+        ImageButton btn_reg = (ImageButton) findViewById(R.id.main_ddp_reg);
+        btn_reg.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 ddp.this.call("6100");
+            }
+        });
+        // A long press always shows the call screen first, whatever CALLTS holds.
+        btn_reg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View v) {
+                ddp.this.call("6100", true);
+                return true;
             }
         });
         ((ImageButton) findViewById(R.id.main_ddp_sz)).setOnClickListener(new View.OnClickListener() {
@@ -75,8 +84,8 @@
             // another three.
             this.dataarray_ddp.clear();
             HashMap<String, Object> map_ddp = new HashMap<>();
-            // onItemClick matches on these exact title strings, so a title renamed here must be
-            // renamed there too, or its row does nothing.
+            // keyForPosition matches on these exact title strings for both taps and long presses,
+            // so a title renamed here must be renamed there too, or its row does nothing.
             map_ddp.put("ItemTitle", "随机速配");
             map_ddp.put("ItemText", "");
             map_ddp.put("image", R.drawable.into_icon);
@@ -108,21 +117,55 @@
         // Only the ddp list is handled; position indexes dataarray_ddp directly, which works
         // because the adapter shows that list in order.
         if (adapterview == this.listview_ddp) {
-            String ls_gz = this.dataarray_ddp.get(position).get("ItemTitle").toString();
-            if (ls_gz.equals("随机速配")) {
-                call("2100");
-            } else if (ls_gz.equals("查找聊友")) {
-                call("2200");
-            } else if (ls_gz.equals("呼叫好友")) {
-                call("2300");
-            }
-        }
+            String fkey = keyForPosition(position);
+            if (fkey != null) {
+                call(fkey);
+            }
+        }
+    }
+
+    @Override // android.widget.AdapterView.OnItemLongClickListener
+    public boolean onItemLongClick(AdapterView<?> adapterview, View v, int position, long id) {
+        // A long press always opens the call screen, even after it has stored "NO", so the
+        // user can check the key before dialing. Handled rows consume the event.
+        if (adapterview == this.listview_ddp) {
+            String fkey = keyForPosition(position);
+            if (fkey != null) {
+                call(fkey, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the title of the entry at position to its service key, or null for a title that has
+     * none.
+     */
+    private String keyForPosition(int position) {
+        String ls_gz = this.dataarray_ddp.get(position).get("ItemTitle").toString();
+        if (ls_gz.equals("随机速配")) {
+            return "2100";
+        } else if (ls_gz.equals("查找聊友")) {
+            return "2200";
+        } else if (ls_gz.equals("呼叫好友")) {
+            return "2300";
+        }
+        return null;
     }
 
     private void call(String fkey) {
+        call(fkey, false);
+    }
+
+    /**
+     * With confirm set the call screen is always shown; otherwise it is skipped once it has
+     * stored "NO".
+     */
+    private void call(String fkey, boolean confirm) {
         // ReadCall returns "" when nothing is stored, so until the call screen saves "NO" every
         // key goes through that screen first.
-        if (ReadCall().equals("NO")) {
+        if (!confirm && ReadCall().equals("NO")) {
             Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel://" + getString(R.string.phone).toString() + ",9," + fkey));
             startActivity(intent);
             return;
@@ -162,7 +205,7 @@
 
     /**
      * The adapter must exist before showlist_ddp runs, since that method calls
-     * notifyDataSetChanged on it. The order is list, adapter, listener, then data.
+     * notifyDataSetChanged on it. The order is list, adapter, listeners, then data.
      */
     private void form_init() {
         this.dataarray_ddp = new ArrayList<>();
@@ -171,6 +214,7 @@
                 , new String[]{"ItemTitle", "ItemText", "image"}, new int[]{R.id.ItemTitle, R.id.ItemText, R.id.imageView1});
         this.listview_ddp.setAdapter(this.Adapter_ddp);
         this.listview_ddp.setOnItemClickListener(this);
+        this.listview_ddp.setOnItemLongClickListener(this);
         showlist_ddp();
     }
 
